The goods list of a deal always shows every item it is given. For a deal with many goods, the seller has to scroll through all the rows to find one product, and the adapter gives the owning screen no way to narrow the list by name.

Let the screen supply a piece of text so that only goods whose name contains it are listed, ignoring case and surrounding spaces. Null or blank text brings the full list back, and so does never supplying any. The screen's own list must not be altered, and later changes to it must still show after the usual refresh.

The adapter has one source of rows, goodsItems. getCount returns its size, getItem returns the element at the given position, and getView goes back to goodsItems.get(position) for each label and for the image. Row and list index are therefore the same thing everywhere, and there is no point at which an item can be left out. A screen that wants to narrow the goods by name would have to change the list itself.

Changing the list is a poor answer, because goodsItems is the very list the owner passed in, read by reference. Removing entries from it to hide rows would lose them for the owner too, and bringing them back would need a second copy kept somewhere else. The narrowing belongs in the adapter, as a view over the list that leaves the list alone.

I keep two pieces of state: the normalised filter text, and the matching items, which stay null while no filter is active. A small shownItems method picks the matching items when they exist and goodsItems otherwise, and getCount, getItem and getView all read through it. With no filter it hands back goodsItems itself and not a copy, so the adapter still reads the live list exactly as it does now. Since the goodsItems field is not final, looking it up on each call also means that a replaced list is picked up as before.

BaseAdapter leaves room for Android's Filterable interface, which would be the other obvious route. It does its matching on a worker thread and needs a Filter subclass with a results object. That is a lot of machinery for a substring test over the goods of one deal, and it would read goodsItems off the main thread while the owner may be changing it. A plain setter that matches on the calling thread is easier to follow and has no such race.

The matches have to be refreshed at the right moment. The contract on goodsItems says that the owner's changes show after notifyDataSetChanged, and that must hold with a filter active. I override that method to rebuild the matches before calling super, and the setter only stores the text and calls it. Between refreshes a filtered list is a snapshot, so an item the owner adds or removes shows up at the next notification, together with the matching row count.

Take three goods named Apple Juice, Tea and apple pie. Today getCount gives 3 and getItem(1) gives Tea, whatever the seller is looking for. With the filter text " APPLE ", trimming and lower-casing leave "apple", getCount gives 2, getItem(1) gives apple pie, and the second row draws that item's name, count, price, total and image. With "coffee" the matches are an empty list and not null, so getCount gives 0 instead of falling back to all three. Passing null or "  " afterwards clears the matches and gives 3 again.

For the match I use the same value that the row displays as its name, getChannel. It goes through String.valueOf, because the label is built by concatenation and copes with a missing name, printing it as null; the filter should cope as well and not throw where the row does not. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

One consequence needs stating for callers: while a filter is active, a position counts shown rows and is no longer an index into the owner's list. Any click handling that indexes that list directly would pick the wrong goods, and should ask getItem instead; I say so in the setter's comment. JyhSellDealGoods builds the adapter from itself and its list, and that constructor call stays valid with every item shown. Whether that screen handles row clicks still has to be checked before it offers a search box.

In getView I fetch the item once into a local and take all five values from it, so a row cannot mix values from the filtered and the full list. The label texts and the image address are built as before. A test should pin down the unfiltered count and order, a match that differs only in case, a filter without matches, clearing with null and with blanks, that the owner's list keeps its size throughout, and that an item added while a filter is active appears after notifyDataSetChanged only if its name matches.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.zalvorio.pfbapp.R;
 import cn.zalvorio.pfbapp.model.ServerConfig;
@@ -24,6 +25,10 @@
      * show after notifyDataSetChanged.
      */
     ArrayList<ServerConfig> goodsItems;
+    /** Trimmed and in lower case; empty while every item is shown. */
+    private String nameFilter = "";
+    /** The items that match nameFilter as of the last notifyDataSetChanged, or null without a filter. */
+    private ArrayList<ServerConfig> matchingItems;
     final JyhSellDealGoods dealActivity;
 
     public SellDealGoodsAdapter(JyhSellDealGoods goods, ArrayList<ServerConfig> items) {
@@ -31,14 +36,44 @@
         goodsItems = items;
     }
 
+    /**
+     * Shows only the goods whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. While a filter is active, positions count the
+     * shown rows, so use getItem and not the owner's list to find the item of a row.
+     */
+    public final void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        matchingItems = nameFilter.isEmpty() ? null : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ServerConfig> findMatchingItems() {
+        ArrayList<ServerConfig> matches = new ArrayList<ServerConfig>();
+        for (ServerConfig item : goodsItems) {
+            if (String.valueOf(item.getChannel()).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<ServerConfig> shownItems() {
+        return matchingItems == null ? goodsItems : matchingItems;
+    }
+
     @Override
     public final int getCount() {
-        return goodsItems.size();
+        return shownItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return goodsItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -65,11 +100,12 @@
         }
         // The values are shown as stored, with nothing computed: the name comes from channel, the
         // unit price from version and the total from timeout.
-        holder.nameView.setText("商品名称:" + goodsItems.get(position).getChannel());
-        holder.countView.setText("数量:" + goodsItems.get(position).getSecret() + "件");
-        holder.priceView.setText("单价:" + goodsItems.get(position).getVersion() + "元");
-        holder.totalView.setText("总计:" + goodsItems.get(position).getTimeout() + "元");
-        dealActivity.imageLoader.displayImage("http://service.example/" + goodsItems.get(position).getHost(), holder.photoView);
+        ServerConfig item = shownItems().get(position);
+        holder.nameView.setText("商品名称:" + item.getChannel());
+        holder.countView.setText("数量:" + item.getSecret() + "件");
+        holder.priceView.setText("单价:" + item.getVersion() + "元");
+        holder.totalView.setText("总计:" + item.getTimeout() + "元");
+        dealActivity.imageLoader.displayImage("http://service.example/" + item.getHost(), holder.photoView);
         return convertView;
     }
 }
